The two per-table entity exporters, one for Hibernate entities and one for plain Java beans, each build their progress line and their final summary by hand. Both use the same StringBuffer sequence and send the result to the message adapter and to the logger in the same way. A change to the wording or to how these messages are reported now has to be made twice, and the two copies can drift apart. The message construction and reporting should exist once and be shared by both exporters. The text users see, and where it appears, must stay exactly as it is today.

exportEntity and exportJavaBeanEntity run the same loop over the table list. Before each table they build a message from "正在导出[", the one-based index, "/", the table count, "：", the table name, "]表对应的实体，目前成功", the success count, "个，失败", the error count and "个。". They pass that string to messageAdapter.showMessage with false and then to logger.info. After the loop both build "实体Bean生成完毕，共生成" plus the success count, "个实体类，失败", the error count and "个。", and report it the same way. Each method therefore carries about twenty lines of string assembly that are identical to the other's.

I plan to add three small protected helpers. buildEntityProgressMessage takes the zero-based index, the total, the table name and the two counters. buildEntitySummaryMessage takes the two counters. showEntityMessage sends a string to messageAdapter.showMessage(message, false) and then to logger.info. Both exporters will call these in place of their inline blocks. The zero-based index goes in as is and the helper adds one. That keeps the caller's currentEntityIndex++ bookkeeping unchanged and avoids two kinds of index at the call sites.

exportSQL has a progress line that looks similar, and I am leaving it out on purpose. Its text starts with "正在生成[", it uses "[" where the entity line uses "：", and it calls showMessage without the false argument. Its summary also speaks of "个表" and not "个实体类". Passing format pieces or a flag into one general helper would make the shared code harder to read than the copies it replaces. The opening "总共有…个实体需要导出。" line is the same in all three methods, but it is reported through the one-argument showMessage and lies in a different part of each method. It is not part of this duplication, so I leave it alone.

The order of the two reporting calls matters because the adapter may update a UI before the log line is written. showEntityMessage keeps the existing order, adapter first and logger second, and passes the same false flag both methods use today. The counters are still read before the try block runs, so the comment above the exportEntity loop, which says the third of ten tables shows the results of the first two, stays true. I keep that comment unchanged.

Take as an example the third table of ten, named "Orders", after two successes and no failures. Today both exporters show and log "正在导出[3/10：Orders]表对应的实体，目前成功2个，失败0个。". With the helpers, currentEntityIndex is 2, the helper appends 3, and the resulting string is character for character the same. If a run ends with 9 successes and 1 failure, the summary is "实体Bean生成完毕，共生成9个实体类，失败1个。" before and after.

The local strbMessage variable stays in both methods because the opening count message still uses it. Only the reassignments inside the loop and after it go away. The new methods are protected, in line with toScanEntitySettingBean and exportJavaBeanEntity, so a subclass could reuse them. No public signature changes, and every caller constructs the generator and calls the same export methods as before.

Edge cases stay as they are. A table whose getName returns null still produces "null" in the message, because StringBuffer.append(String) handles null in the helper exactly as it did inline. An empty or null table list still skips the whole block, so no helper is ever called. Exceptions thrown per table are still caught around the export call and not around the messaging, so failures are counted the same way.

A test should use a recording MessageAdapter and run both exporters over two tables, where the second table's export throws. It should check that the sequence of strings, with the false flag, is "正在导出[1/2：A]表对应的实体，目前成功0个，失败0个。", then "正在导出[2/2：B]表对应的实体，目前成功1个，失败0个。", then "实体Bean生成完毕，共生成1个实体类，失败1个。". It should also check that the two exporters produce identical message sequences for the same input.

@@ -107,20 +107,8 @@
 			// The counters are read before this table is processed, so the third of ten tables
 			// shows "3/10" with the results of the first two.
 			for (TableConfigureBean tableConfigureBean : tableList) {
-				strbMessage = new StringBuffer();
-				strbMessage.append("正在导出[");
-				strbMessage.append(currentEntityIndex + 1);
-				strbMessage.append("/");
-				strbMessage.append(totalTable);
-				strbMessage.append("：");
-				strbMessage.append(tableConfigureBean.getName());
-				strbMessage.append("]表对应的实体，目前成功");
-				strbMessage.append(totalSuccess);
-				strbMessage.append("个，失败");
-				strbMessage.append(totalError);
-				strbMessage.append("个。");
-				messageAdapter.showMessage(strbMessage.toString(), false);
-				logger.info(strbMessage.toString());
+				this.showEntityMessage(messageAdapter, this.buildEntityProgressMessage(currentEntityIndex, totalTable,
+						tableConfigureBean.getName(), totalSuccess, totalError));
 				try {
 					// Each table gets its own EntityConfigureBean, built from the table plus the
 					// same shared option map.
@@ -141,14 +129,7 @@
 				}
 				currentEntityIndex++;
 			}
-			strbMessage = new StringBuffer();
-			strbMessage.append("实体Bean生成完毕，共生成");
-			strbMessage.append(totalSuccess);
-			strbMessage.append("个实体类，失败");
-			strbMessage.append(totalError);
-			strbMessage.append("个。");
-			messageAdapter.showMessage(strbMessage.toString(), false);
-			logger.info(strbMessage.toString());
+			this.showEntityMessage(messageAdapter, this.buildEntitySummaryMessage(totalSuccess, totalError));
 		}
 	}
 
@@ -394,20 +375,8 @@
 			int totalSuccess = 0;
 			int totalError = 0;
 			for (TableConfigureBean tableConfigureBean : tableList) {
-				strbMessage = new StringBuffer();
-				strbMessage.append("正在导出[");
-				strbMessage.append(currentEntityIndex + 1);
-				strbMessage.append("/");
-				strbMessage.append(totalTable);
-				strbMessage.append("：");
-				strbMessage.append(tableConfigureBean.getName());
-				strbMessage.append("]表对应的实体，目前成功");
-				strbMessage.append(totalSuccess);
-				strbMessage.append("个，失败");
-				strbMessage.append(totalError);
-				strbMessage.append("个。");
-				messageAdapter.showMessage(strbMessage.toString(), false);
-				logger.info(strbMessage.toString());
+				this.showEntityMessage(messageAdapter, this.buildEntityProgressMessage(currentEntityIndex, totalTable,
+						tableConfigureBean.getName(), totalSuccess, totalError));
 				try {
 					EntityConfigureBean entityConfigureBean = new EntityConfigureBean(tableConfigureBean,
 							configureAttributeMap);
@@ -429,17 +398,53 @@
 				}
 				currentEntityIndex++;
 			}
-			strbMessage = new StringBuffer();
-			strbMessage.append("实体Bean生成完毕，共生成");
-			strbMessage.append(totalSuccess);
-			strbMessage.append("个实体类，失败");
-			strbMessage.append(totalError);
-			strbMessage.append("个。");
-			messageAdapter.showMessage(strbMessage.toString(), false);
-			logger.info(strbMessage.toString());
-
-		}
-
+			this.showEntityMessage(messageAdapter, this.buildEntitySummaryMessage(totalSuccess, totalError));
+
+		}
+
+	}
+
+	/**
+	 * Builds the per-table progress text shared by exportEntity and exportJavaBeanEntity. The
+	 * index is zero-based and shown one-based, so index 2 of 10 reads "3/10".
+	 */
+	protected String buildEntityProgressMessage(int currentEntityIndex, int totalTable, String tableName,
+			int totalSuccess, int totalError) {
+		StringBuffer strbMessage = new StringBuffer();
+		strbMessage.append("正在导出[");
+		strbMessage.append(currentEntityIndex + 1);
+		strbMessage.append("/");
+		strbMessage.append(totalTable);
+		strbMessage.append("：");
+		strbMessage.append(tableName);
+		strbMessage.append("]表对应的实体，目前成功");
+		strbMessage.append(totalSuccess);
+		strbMessage.append("个，失败");
+		strbMessage.append(totalError);
+		strbMessage.append("个。");
+		return strbMessage.toString();
+	}
+
+	/**
+	 * Builds the closing summary text shared by exportEntity and exportJavaBeanEntity.
+	 */
+	protected String buildEntitySummaryMessage(int totalSuccess, int totalError) {
+		StringBuffer strbMessage = new StringBuffer();
+		strbMessage.append("实体Bean生成完毕，共生成");
+		strbMessage.append(totalSuccess);
+		strbMessage.append("个实体类，失败");
+		strbMessage.append(totalError);
+		strbMessage.append("个。");
+		return strbMessage.toString();
+	}
+
+	/**
+	 * Sends an entity export message to the message adapter without the second flag set, then
+	 * to the logger.
+	 */
+	protected void showEntityMessage(MessageAdapter messageAdapter, String message) {
+		messageAdapter.showMessage(message, false);
+		logger.info(message);
 	}
 
 }
